An agent whose optional name, emoji, avatar, avatar URL or kind arrives empty or whitespace-only is treated as having that detail, because readers only check for null. Such values should read as absent, and real text should stay exactly as supplied, so that missing details are recognised reliably.

The constructor copies each optional string straight into its field, so null is the only way for a detail to be missing. An empty or whitespace-only string is stored as it stands and looks like a supplied value. That matters to readers: the image code tests avatarUrl against null and then trims it, so a blank URL passes the test and leaves an empty string to work with. The code that builds list items passes name and emoji on directly, so a blank name probably ends up as an empty label.

I could add a blank check at each reader, but every reader would then have to remember it, and the fields are public and final. The constructor is the one point every instance passes through, so settling the question there covers all readers at once. I apply it to the five optional strings only. The id is required, so turning a blank one into null would swap one problem for a worse one; it stays as passed, and so does workspaceGit.

Take an avatarUrl of "  " with an avatar of "a.png". Today the fields hold "  " and "a.png", and a null test on avatarUrl says a URL exists. Afterwards avatarUrl is null and avatar is still "a.png". A name of " Ada " is " Ada " both before and after, because I only use trimming to decide whether anything is there and never store the trimmed text. A kind of "system" is likewise untouched, so the comparison against that word keeps its answer.

One consequence is that a summary built with an empty emoji and one built with a null emoji hold the same value and should therefore compare equal, which suits the meaning. String.trim does not strip a non-breaking space, so a string made only of those still counts as text; I accept that. Tests should pin null, "", " \t" and padded text for each optional field, plus a blank id that comes through unchanged.

@@ -20,12 +20,14 @@
     */
    public GatewayAgentSummary(String id, String name, String emoji, String avatar, String avatarUrl, String kind, boolean workspaceGit) {
       this.id = id;
-      this.name = name;
-      this.emoji = emoji;
-      this.avatar = avatar;
-      this.avatarUrl = avatarUrl;
+      // Readers test the optional strings against null only, so a blank one is stored as null.
+      // The id is required and is kept exactly as given.
+      this.name = blankToNull(name);
+      this.emoji = blankToNull(emoji);
+      this.avatar = blankToNull(avatar);
+      this.avatarUrl = blankToNull(avatarUrl);
       this.workspaceGit = workspaceGit;
-      this.kind = kind;
+      this.kind = blankToNull(kind);
    }
 
    @Override
@@ -75,4 +77,12 @@
       builder.append(", kind=");
       return HashUtils.appendAndBuild(builder, this.kind, ")");
    }
+
+   /**
+    * Returns null for a string that is null, empty or only whitespace. Any other string is
+    * returned unchanged, including its surrounding whitespace.
+    */
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
 }
